The board never checks whether the player still has a legal swap. fillBoard only plants a few near-matches, and resolveCell can redraw one of those planted tiles. Tiles dropped in during play are random and nothing tracks what moves they leave. A board with no possible move therefore goes unnoticed, and the game stalls. The board should be able to report whether a move is left, name one such move so the screen can offer it as a hint, and rearrange a dead board into one that has no ready-made line but at least one playable swap.

Today the only place a move is judged is swapTiles. It asks createsMatch about the tile at (x, y) moving in dir. If that fails, it asks about the neighbour moving back the other way, and it swaps only if one of those answers is true. That logic is sound for a single attempted swap, but nothing ever asks the same question across the whole board. fillBoard tries to leave moves behind by seeding a few groups with a one-cell gap. After that, the game's own refills through setRandomTile draw tiles blind. So a board with no legal swap at all is entirely possible, and the game has no way of learning it.

Even fillBoard's seeding is not a guarantee. Each seeded tile goes through resolveCell, which redraws it when it would complete a line with existing tiles. Take a vertical group of type 4 in column 1 at rows 0, 1 and 3. Then a second horizontal group of type 4 is planted in row 2 at columns 0, 1 and 3. The cell (1, 2) then has 4 at (1, 1) and (1, 0) above it, resolveCell rerolls it, and the second group loses its middle tile. Overlaps like that are rare but can leave a freshly built board with fewer moves than intended, possibly none.

So I want three things on the board class. The first is a scan that finds one swap swapTiles would accept and records it. The second is a way to rearrange a dead board. The third is for the existing entry points to keep that knowledge current. The move search, findMove, reuses createsMatch exactly as swapTiles does, so a hint can never disagree with what a swap will actually do. Every adjacent pair is visited once, from its upper or left cell. For the vertical pair it tries createsMatch(x, y, 1) or createsMatch(x, y + 1, 0). For the horizontal pair it tries createsMatch(x, y, 3) or createsMatch(x + 1, y, 2). Scanning all four directions from every cell would test each pair twice for nothing.

createsMatch is already safe at the edges. Its reads sit behind bounds tests, and off-board neighbours keep distinct sentinels from 89 to 96 that never equal a tile. Still, I guard y < 7 and x < 7 so no pair reaches past the board. I also skip any cell whose emptyMarker is 15 or more, on either side of the pair. The reason is that createsMatch compares raw emptyMarker values, so three empty cells holding 99 would "match" each other and produce a bogus hint.

The first move found is stored in hintX, hintY and hintDir, using the same 0..3 direction codes swapTiles takes, so a screen can feed the hint straight back into swapTiles. movesLeft holds the answer. All three hint fields are -1 when nothing is found. For example, say tile 4 sits at (3, 5) and 4 also sits at (3, 3) and (3, 2), and no earlier pair in the scan yields a move. At y = 4, x = 3, createsMatch(3, 5, 0) is true, so the hint becomes (3, 4) with direction 1. Today nothing reports that position at all.

For the rearrangement I considered just clearing the board to 99 and calling fillBoard again. That is wrong. fillBoard first picks six distinct types into levelTiles[level], and once that row is filled a second run would overwrite slots with new types, changing the level's tile set. So the refill steps need to be callable on their own. I split fillBoard into the type selection, a seeding step (seedNearMatches, taking the group count) and a fill step (fillEmptyCells). fillBoard calls all three in the same order as before.

In the fill step I use randomTile for each empty cell instead of the inline copy of the draw. randomTile makes the same Util.nextRandom calls in the same order and maps slot values 1..4 identically. setupBonusTiles always sets every slot to 1 before placing the specials, because six distinct types from at most fifteen always include an ordinary one. So the only case where the two differed, a slot outside 1..4, cannot occur.

shuffleBoard first tries to keep the player's tiles. It collects every cell below 15 into a pool, remembering each cell as y * 8 + x. For example, (5, 2) is stored as 21 and recovered as 21 / 8 = 2 and 21 % 8 = 5. Cells holding 99 keep their place. It then runs a Fisher-Yates shuffle over the pool with Util.nextRandom(i + 1). The file already uses nextRandom(n) as an index into arrays of length n, so that draw lies in 0..i. The shuffled tiles are written back, and the result is accepted only if no line of three stands and findMove finds a swap.

The line check is a small private scan, hasLine. It looks right two and down two from every tile below 15. This is needed because clearMatches only runs where it is told to, so a shuffled line would otherwise sit there uncleared.

If SHUFFLE_TRIES, set to 20, attempts all fail, the same tiles probably cannot form a good layout. In that case every pooled cell goes back to 99, one near-match group is seeded and the fill runs. That outcome is certain to be playable. On an all-99 board, resolveCell never rerolls the three seeded tiles. When the fill reaches the gap cell, resolveCell rerolls any draw equal to the seeded tile, because the two cells on one side already hold it. The far tile moving into the gap then satisfies createsMatch's two-cell test: for a vertical group, k + 3 > 2 always holds. The fill also never leaves a line, since resolveCell checks all six lines through each cell as it is placed. shuffleBoard returns true when the original tiles were kept and false when they were redrawn, so a screen can tell the player which happened.

fillBoard then ends by calling findMove and shuffling if it fails. This closes the seeding gap above without touching the usual path: when a move exists, the board is exactly what it was before, plus the hint.

update is where the board probably settles during play. I track whether any column was flagged. If the pass touched at least one column and cleared nothing, findMove runs so movesLeft is fresh. Passes with no flagged columns skip the search, so an idle update costs nothing extra. A pass that clears something leaves the hint alone, because cells are still hidden and about to be refilled. A successful swap in swapTiles resets the three hint fields to -1, since the hinted tiles may just have moved. movesLeft keeps its value until the next search.

None of the existing behaviour changes for a swap, a clear or a score event. changed, eventCount, multiplier and dirtyColumns are handled exactly as before. update still clears every flag. The comments at the top of the class, on fillBoard and on update need amending to mention the search and the shuffle.

A test should pin down several things. On a hand-built board with one known move, findMove returns true with the expected hintX, hintY and hintDir. On a board of ordinary types laid out so that no swap lines up, it returns false with -1 hints. After shuffleBoard on that board, hasLine must be false and findMove true, whichever path was taken. Cells at 99 must stay at 99 whenever shuffleBoard returns true. Finally, update on a flagged column must leave movesLeft consistent with a fresh findMove.

@@ -6,7 +6,9 @@
  * move only when createsMatch finds a line at either end, then swaps the two tiles and calls
  * clearMatches on both cells. clearMatches records score events before clearRun hides cells, while
  * scoreTile and countTileType keep per-cell and per-type tallies. update rescans the columns
- * flagged in dirtyColumns, and changed reports whether a pass cleared anything.
+ * flagged in dirtyColumns, and changed reports whether a pass cleared anything. findMove looks
+ * for a swap that swapTiles would accept and keeps it as a hint, and shuffleBoard rearranges a
+ * board left without one.
  */
 import cylalio.mobile.Util;
 
@@ -59,6 +61,23 @@
 	 */
 	public GameSettings[] scoreEvents = new GameSettings[20];
 	public byte eventCount = 0;
+	/**
+	 * Set by findMove to a move that swapTiles would accept: the tile at (hintX, hintY) moved in
+	 * direction hintDir, using the same 0..3 codes as swapTiles. All three are -1 when no move is
+	 * known.
+	 */
+	public int hintX = -1;
+	public int hintY = -1;
+	public int hintDir = -1;
+	/**
+	 * Result of the last findMove; update refreshes it after a pass over flagged columns that
+	 * cleared nothing.
+	 */
+	public boolean movesLeft = true;
+	/**
+	 * Shuffles shuffleBoard tries before it gives up on keeping the same tiles and redraws them.
+	 */
+	private static final int SHUFFLE_TRIES = 20;
 
 	/**
 	 * Stores references to the board, level data and tally array; scoreEvents gets 20 fresh
@@ -79,8 +98,9 @@
 	}
 
 	/**
-	 * Cells must hold 99 wherever a tile is wanted; the seeding loop retries random spots until it
-	 * finds three cells that are all 99.
+	 * Cells must hold 99 wherever a tile is wanted; seedNearMatches retries random spots until it
+	 * finds three cells that are all 99. If the finished board has no move, shuffleBoard
+	 * rearranges it.
 	 */
 	public final void fillBoard(int levelId) {
 		int x = 0;
@@ -149,8 +169,32 @@
 			a = 3;
 		}
 
+		seedNearMatches(a);
+		fillEmptyCells();
+
+		// resolveCell may redraw a seeded tile when it would complete a line with an earlier
+		// group, which can leave the board without a move; a shuffle then restores one.
+		if (!findMove()) {
+
+			shuffleBoard();
+		}
+	}
+
+	/**
+	 * Seeds count same-tile groups with a one-cell gap. Cells must hold 99 wherever a tile is
+	 * wanted; the loop retries random spots until it finds three cells that are all 99.
+	 */
+	private void seedNearMatches(int count) {
+
+		int x = 0;
+		int j = 0;
+		int k = 0;
+		int i = 0;
+		byte tile = 0;
+		boolean f = true;
+
 		// Seed a few same-tile groups with a one-cell gap
-		for (x = 0; x < a; x++) {
+		for (x = 0; x < count; x++) {
 
 			f = true;
 
@@ -212,36 +256,22 @@
 			}
 		}
 
-		// Every cell still at 99 gets a tile drawn as in randomTile, then resolveCell redraws it
-		// while it completes a line of three.
-		for (i = 0; i < cells.length; i++) {
-
-			for (j = 0; j < cells[0].length; j++) {
+	}
+
+	/**
+	 * Every cell still at 99 gets a tile from randomTile, which keeps only ordinary types below
+	 * 12 for slot value 1 and gives 12, 13 or 14 for values 2..4; resolveCell then redraws it
+	 * while it completes a line of three.
+	 */
+	private void fillEmptyCells() {
+
+		for (int i = 0; i < cells.length; i++) {
+
+			for (int j = 0; j < cells[0].length; j++) {
 
 				if (cells[i][j].emptyMarker == 99) {
 
-					a = bonusTable[Util.nextRandom(bonusTable.length) + 0];
-
-					if (a == 1) {
-
-						tile = levelTiles[level][Util.nextRandom(levelTiles[level].length)
-								+ 0];
-
-						// Only ordinary types below 12 are kept here; specials come in only
-						// through bonusTable values 2..4.
-						while (tile > 11) {
-							tile = levelTiles[level][Util
-									.nextRandom(levelTiles[level].length)
-									+ 0];
-						}
-					} else if (a == 2)
-						tile = 12;
-					else if (a == 3)
-						tile = 13;
-					else if (a == 4)
-						tile = 14;
-
-					cells[i][j].emptyMarker = tile;
+					cells[i][j].emptyMarker = (byte) randomTile();
 					resolveCell(j, i);
 				}
 			}
@@ -334,6 +364,10 @@
 		if (f != false) {
 
 			f = false;
+			// The swap moves tiles, so the last hint no longer applies until findMove runs again.
+			hintX = -1;
+			hintY = -1;
+			hintDir = -1;
 			tile = cells[y][x].emptyMarker;
 
 			if (dir == 0) {
@@ -365,6 +399,57 @@
 				clearMatches(x + 1, y);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a swap that swapTiles would accept, scanning rows top to bottom and columns left
+	 * to right. Each pair of neighbours is tried once from its upper or left cell, moving down or
+	 * right, with createsMatch checked at both ends as swapTiles does. The first move found goes
+	 * to hintX, hintY and hintDir, and movesLeft gets the result.
+	 */
+	public final boolean findMove() {
+
+		int x = 0;
+		int y = 0;
+
+		hintX = -1;
+		hintY = -1;
+		hintDir = -1;
+		movesLeft = false;
+
+		for (y = 0; y < 8; y++) {
+
+			for (x = 0; x < 8; x++) {
+
+				// 99 and other values from 15 up hold no tile, so they take part in no move.
+				if (cells[y][x].emptyMarker >= 15) {
+
+					continue;
+				}
+
+				if (y < 7 && cells[y + 1][x].emptyMarker < 15
+						&& (createsMatch(x, y, 1) || createsMatch(x, y + 1, 0))) {
+
+					hintX = x;
+					hintY = y;
+					hintDir = 1;
+					movesLeft = true;
+					return true;
+				}
+
+				if (x < 7 && cells[y][x + 1].emptyMarker < 15
+						&& (createsMatch(x, y, 3) || createsMatch(x + 1, y, 2))) {
+
+					hintX = x;
+					hintY = y;
+					hintDir = 3;
+					movesLeft = true;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -757,6 +842,39 @@
 		}
 	}
 
+	// True if three equal tiles below 15 stand in a row or a column anywhere on the board
+	private boolean hasLine() {
+
+		byte t = 0;
+
+		for (int y = 0; y < 8; y++) {
+
+			for (int x = 0; x < 8; x++) {
+
+				t = cells[y][x].emptyMarker;
+
+				if (t >= 15) {
+
+					continue;
+				}
+
+				if (x <= 5 && cells[y][x + 1].emptyMarker == t
+						&& cells[y][x + 2].emptyMarker == t) {
+
+					return true;
+				}
+
+				if (y <= 5 && cells[y + 1][x].emptyMarker == t
+						&& cells[y + 2][x].emptyMarker == t) {
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Counts equal tiles in each direction from (x, y), records score events for lines of three or
 	 * more through it, then hides those lines with clearRun.
@@ -1162,16 +1280,88 @@
 	}
 
 	/**
+	 * Rearranges the tiles on the board so that no line of three stands and at least one move
+	 * exists. Cells holding 99 or another value from 15 up keep their place. After SHUFFLE_TRIES
+	 * failed shuffles the tiles are cleared and drawn again with one seeded group, which always
+	 * leaves a move. Returns true if the original tiles were kept, false if they were redrawn.
+	 */
+	public final boolean shuffleBoard() {
+
+		byte[] pool = new byte[64];
+		int[] spots = new int[64];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		int x = 0;
+		int y = 0;
+		byte t = 0;
+
+		// spots keeps each pooled cell as y * 8 + x, so (5, 2) is stored as 21.
+		for (y = 0; y < 8; y++) {
+
+			for (x = 0; x < 8; x++) {
+
+				if (cells[y][x].emptyMarker < 15) {
+
+					pool[n] = cells[y][x].emptyMarker;
+					spots[n] = y * 8 + x;
+					n++;
+				}
+			}
+		}
+
+		for (int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+
+			// Fisher-Yates over the pool; the cells in spots stay in scan order.
+			for (i = n - 1; i > 0; i--) {
+
+				j = Util.nextRandom(i + 1) + 0;
+				t = pool[i];
+				pool[i] = pool[j];
+				pool[j] = t;
+			}
+
+			for (i = 0; i < n; i++) {
+
+				cells[spots[i] / 8][spots[i] % 8].emptyMarker = pool[i];
+			}
+
+			if (!hasLine() && findMove()) {
+
+				return true;
+			}
+		}
+
+		// The same tiles gave no good layout, so they are cleared and drawn again.
+		for (i = 0; i < n; i++) {
+
+			cells[spots[i] / 8][spots[i] % 8].emptyMarker = 99;
+		}
+
+		seedNearMatches(1);
+		fillEmptyCells();
+		findMove();
+		return false;
+	}
+
+	/**
 	 * Runs clearMatches on every row of each flagged column, top to bottom, and clears the flag
-	 * afterwards; resetting changed first makes it report this pass only.
+	 * afterwards; resetting changed first makes it report this pass only. A pass over at least
+	 * one flagged column that clears nothing refreshes movesLeft and the hint through findMove.
 	 */
 	public final void update() {
 
 		int col = 0;
 		int row = 0;
+		boolean scanned = false;
 		changed = false;
 		for (col = 0; col < dirtyColumns.length; col++) {
 
+			if (dirtyColumns[col]) {
+
+				scanned = true;
+			}
+
 			for (row = 0; row < 8; row++) {
 
 				if (dirtyColumns[col]) {
@@ -1180,6 +1370,13 @@
 				}
 			}
 			dirtyColumns[col] = false;
+		}
+
+		// A pass over flagged columns that clears nothing leaves the board settled, so the move
+		// search runs again there.
+		if (scanned && !changed) {
+
+			findMove();
 		}
 	}
 
